The OKHttp check in the library tests only covers a request to a port where nothing listens, and only shows that exactly one empty answer comes back. Nothing shows what getText does when a server really answers. A getText that always handed back an empty string, or that answered twice on success, would pass every test. The login flow depends on the response body reaching the callback intact and only once. I want a success-path case against a local server, checking which request was sent and that the body arrives unchanged exactly once.

Today the only HTTP test, requestToClosedPortAnswersEmptyOnce, binds a ServerSocket to port 0 and closes it straight away, so nothing is listening. It then calls OKHttp.getText on "/fulllogin/" with a timeout of 5 and collects answers in a CopyOnWriteArrayList. It waits with BridgeTest.await until the list is not empty, sleeps 200 milliseconds, idles the main looper and asserts the list equals List.of(""). That pins down the failure contract: one empty answer, no second one. It says nothing about the success contract, which is the one the app actually uses when a login server replies.

The weakness is concrete. A getText that ignored the response and always called back with "" would satisfy this test. So would one that read the body but delivered it twice, once from the response handler and once from a completion path, as long as the failure path stayed clean. The test also never shows what the outgoing request looks like, so the method and path getText uses are not checked anywhere.

I want a second HTTP case in which something really listens. The simplest dependency-free way is a tiny one-shot server built from the standard library. It opens a ServerSocket on port 0, accepts one connection on a daemon thread, and records the request line. It reads and discards headers up to the first empty line, then writes a minimal HTTP/1.1 200 response with Content-Type, Content-Length and "Connection: close", followed by the body, and then closes both sockets. It returns the port so the test can build the URL the same way the closed-port test does. Binding happens before the thread starts, so by the time getText runs the port is already listening and no race with accept can refuse the connection.

I am not reaching for a mock web server library, because the file uses none and the test should not need a new dependency just to answer one request. The helper stays at about thirty lines of plain java.net and java.io, in the same spirit as the port-0 trick already in the file. The new imports are BufferedReader, InputStreamReader, OutputStream and Socket.

The server helper has to be careful about a few details. The request line and headers are ASCII, but I read them through an InputStreamReader with UTF-8, which decodes ASCII the same way. The header block ends at an empty line. A GET carries no body, so the helper must not try to read further, or it would block until the client gave up. Content-Length is taken from the body's UTF-8 byte count, not its character count, so a body with non-ASCII characters would still be framed right. If anything in the exchange throws, the helper swallows it. The failure then shows up as a missing or wrong request line or answer in the test's assertions, rather than as an uncaught exception on a background thread that JUnit would not attribute to the test.

The waiting logic is the other shared piece. The closed-port test waits for the first answer, gives a possible second answer 200 milliseconds to be posted, and then drains the main looper. The success test needs exactly the same sequence, because "exactly once" matters just as much there. Rather than copy those three statements and their comments, I move them into a small static helper, settle, which takes the answers list. The closed-port test then calls settle(answers) and keeps its assertion untouched. Its behaviour is the same as before: the await, the sleep of 200 and the idle of the main looper, in that order. Only the comment that explained why the idle comes before the comparison moves, into the helper's own comment and the one beside the call.

The new test, requestToListeningPortAnswersBodyOnce, builds the activity the same way the closed-port test does, because getText probably relies on the app having started. It then starts the one-shot server with the body {"code":0} and calls getText on http://127.0.0.1:port/fulllogin/ with the same timeout of 5. After settle, it asserts two things. The recorded requests equal List.of("GET /fulllogin/ HTTP/1.1"), and the answers equal List.of("{\"code\":0}"). Both are whole-list equalities, so a second answer would fail them just as a wrong value would.

To make the difference concrete: under the present lines, the only input is a refused port, and it gives answers equal to [""]. That expectation stays exactly as it is. With the new case, a server that replies {"code":0} must give answers equal to ["{\"code\":0}"] and requests equal to ["GET /fulllogin/ HTTP/1.1"]. A getText that always returned "" now fails the second assertion. One that posted the body twice fails it with a two-element list. One that sent a POST or rewrote the path fails the first.

I considered asserting on response headers or the content type that getText sees, but the callback only receives a String, so the body is the whole observable result. Checking the request line is the one extra thing the server side can see cheaply. That matters because the login URL is used as-is in the app, so the path must reach the server unchanged.

The timeout of 5 passed to getText does not come into play in the new test, since the server answers at once. The daemon flag on the server thread means a broken exchange cannot keep the test JVM alive. Closing the server socket from inside the thread's try-with-resources releases the port once the single request is served. Using the alias form in that try keeps it readable and valid on the Java level the file already needs for InputStream.transferTo.

The file's header comment lists the tests in order and describes what each shows. With a new HTTP case it would be wrong about the count and the order. I rewrite that part so the second and third tests are described together as the two getText cases, and the permission test becomes the fourth. The class-level Javadoc already speaks of OKHttp in general terms, so it stays true as it is.

Nothing in the permission or loader tests changes, and no existing assertion is weakened. The closed-port test's expectation of exactly one empty string keeps the same meaning through settle. The new test adds a success path that the file was missing, checked with the same strictness about "exactly once" that the failure path already had.

@@ -2,9 +2,10 @@
  * Robolectric tests that build AppActivity and then check three library pieces through it. The
  * first takes the loader's WebView client and shows that game URLs are answered from the app's
  * packaged H5Res files, while other paths and hosts get null and go to the network. The second
- * shows that OKHttp.getText to a port with no listener delivers exactly one empty answer. The
- * third shows that Permission.requestPermission asks only for permissions not yet granted and
- * returns how many it asked for. Each test builds its own activity.
+ * and third show that OKHttp.getText delivers exactly one answer: empty for a port with no
+ * listener, and the body unchanged, asked for with a plain GET, from a local socket that answers
+ * once. The fourth shows that Permission.requestPermission asks only for permissions not yet
+ * granted and returns how many it asked for. Each test builds its own activity.
  */
 package org.cocos2dx.javascript;
 
@@ -24,9 +25,13 @@
 import com.ixlalia.webload.WtWebLoad;
 import com.ixlalia.webload.WtWebView;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +61,51 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a local socket that answers exactly one request with status 200 and the given body,
+     * then closes. The first line of the request is added to requests; the port is returned.
+     */
+    static int serveOnce(String body, List<String> requests) throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        Thread server = new Thread(() -> {
+            try (ServerSocket listening = socket; Socket client = listening.accept()) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        client.getInputStream(), StandardCharsets.UTF_8));
+                requests.add(reader.readLine());
+                // The headers end at the first empty line; a GET carries no body to read.
+                String line;
+                while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                    // skip the header
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\n"
+                        + "Content-Type: text/plain; charset=utf-8\r\n"
+                        + "Content-Length: " + bytes.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
+                out.flush();
+            } catch (Exception e) {
+                // A failed exchange shows up as a wrong or missing request or answer in the test.
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+        return socket.getLocalPort();
+    }
+
+    /**
+     * Waits for the first answer, then gives a second one time to arrive and runs every task
+     * queued on the main looper, so the caller can compare the list with exactly one answer.
+     */
+    static void settle(List<String> answers) throws Exception {
+        BridgeTest.await(() -> !answers.isEmpty());
+        // A second answer would by now be waiting on the main looper.
+        Thread.sleep(200);
+        // Running every task queued on the main looper delivers any late second answer.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,13 +147,25 @@
         List<String> answers = new CopyOnWriteArrayList<>();
         // The callback may run on another thread, which is why answers is a CopyOnWriteArrayList.
         OKHttp.getText("http://127.0.0.1:" + port + "/fulllogin/", 5, answers::add);
-        BridgeTest.await(() -> !answers.isEmpty());
-        // A second answer would by now be waiting on the main looper.
-        Thread.sleep(200);
-        // Running every task queued on the main looper delivers any late second answer before the
-        // list is compared with exactly one empty string.
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle delivers any late second answer before the list is compared with exactly one
+        // empty string.
+        settle(answers);
         assertEquals(List.of(""), answers);
+    }
+
+    @Test
+    public void requestToListeningPortAnswersBodyOnce() throws Exception {
+        // Only the app's start-up is needed here; the activity instance is not used.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        int port = serveOnce("{\"code\":0}", requests);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        OKHttp.getText("http://127.0.0.1:" + port + "/fulllogin/", 5, answers::add);
+        settle(answers);
+        // getText asks with a plain GET for the path as given and hands over the body unchanged,
+        // once.
+        assertEquals(List.of("GET /fulllogin/ HTTP/1.1"), requests);
+        assertEquals(List.of("{\"code\":0}"), answers);
     }
 
     @Test
